The camera view cannot keep the flash lamp lit. Asking for flash code 3 does nothing, and when the camera is in torch mode the view reports -1, the same answer it gives for an unknown mode. Make torch selectable as flash code 3 and report it as 3 when it is current, so the app can offer a steady light for dark scenes. Callers also need a way to ask whether torch is available. Where it is not, code 3 should still be ignored. Codes 0, 1 and 2 and the existing list of supported codes must stay as they are.

The view hides the platform's flash mode strings behind small integers: 0 for off, 1 for on, 2 for auto. Torch is a mode of its own in Camera.Parameters, with the lamp lit continuously rather than fired for a shot, and it has no number here. The comment on getFlashMode even uses torch as its example of a mode that comes back as -1. The gap is in both directions: torch cannot be requested, and if it is current it cannot be recognised.

Code 3 is the natural choice, since it is the next free number and is ignored by setFlashMode today. Nobody who passes 0, 1 or 2 is affected. In getFlashMode the chain of comparisons falls through to return -1 for a torch string, so one more branch after the auto test is enough. I compare it ignoring case, as the off and auto branches do, and leave the case-sensitive test for on alone because it is not part of this need. The same file writes its codes as plain literals, so I follow that rather than naming only the fourth one.

The harder question is how to tell callers that torch exists on a device. The obvious place is getSupportedFlashModeCodes, but its comment promises a three-slot array indexed as on, off, auto. A fourth slot would change the length for every existing caller, and code that walks the array to build a menu or step through modes would probably meet a 3 it has no label or icon for. That comment also says a list with exactly one mode returns null, which would hide torch on a device that lists nothing else. I therefore leave the array as it is and add a separate boolean query, isTorchSupported, which scans the supported modes itself and treats a null list as no support.

For setting, I let code 3 through only when that query says yes. The other three codes are written without a check, and a caller can consult the array for them. Torch is missing from the array, so a caller who goes by the array alone gets no warning, and an unsupported mode would probably be rejected later, when the parameters are handed to the camera. Keeping 3 ignored on such a device preserves what happens there now. The check does read the parameters object, so code 3 needs it to exist, just as the other codes do.

Take a device whose supported modes are off, on, auto and torch. Today setFlashMode(3) matches no branch, so if the mode was off, getFlashMode still answers 0. With the new branch the mode becomes torch and getFlashMode answers 3. On a device that supports only off and auto, setFlashMode(3) leaves the mode untouched both now and afterwards, and the new query answers false. A red-eye mode still reads as -1, so I use that as the example in the comment in place of torch.

One limit stays. setFlashMode only edits the shared parameters object, and its comment says the values reach the camera through the setParameters calls in surfaceChanged and updatePictureSize. Torch follows the same route, so the lamp does not light at the moment of the call. Pushing parameters for torch alone would make one code behave differently from its neighbours, so I leave the timing alone. How the activity applies a flash change still has to be checked before a torch button is wired up.

The new query is declared on this class and overrides nothing. CameraViewFroyo extends this class and inherits it. CameraMainActivity creates a CameraViewEclair, but it probably holds it under a more general type, so it may need a cast to ask about torch. Several comments list the codes or describe torch as unknown, and they have to change along with the behaviour.

Tests should pin down that code 3 round-trips to 3 when torch is listed, that it leaves the mode alone when torch is absent or the list is null, and that the query is true for a list holding only torch. They should also confirm that the array keeps three slots on a torch-capable device, and that a mode such as red-eye still gives -1.

@@ -4,7 +4,7 @@
  * change the parent runs first. Then updatePictureSize picks a picture size from viewWidth and
  * viewHeight, findBestPreviewSize chooses a preview size, and the view resizes itself to show that
  * preview centered. The feature getters and setters read and write parameters directly. Flash
- * modes are translated to integer codes: 0 off, 1 on, 2 auto and -1 for anything else.
+ * modes are translated to integer codes: 0 off, 1 on, 2 auto, 3 torch and -1 for anything else.
  */
 package com.taldetor.picsin.camera.view;
 
@@ -252,8 +252,8 @@
 	}
 	
 	/**
-	 * Maps the current flash mode to 1 for on, 0 for off and 2 for auto. Returns -1 for null, for
-	 * any other mode such as torch, or on an exception.
+	 * Maps the current flash mode to 1 for on, 0 for off, 2 for auto and 3 for torch. Returns -1
+	 * for null, for any other mode such as red-eye, or on an exception.
 	 */
 	@Override
 	public int getFlashMode()
@@ -264,13 +264,15 @@
 			
 			if (mode != null)
 			{
-				// ON is compared case-sensitively, while OFF and AUTO ignore case.
+				// ON is compared case-sensitively, while OFF, AUTO and TORCH ignore case.
 				if (mode.equals(Camera.Parameters.FLASH_MODE_ON))
 					return 1;
 				else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_OFF))
 					return 0;
 				else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_AUTO))
 					return 2;
+				else if (mode.equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH))
+					return 3;
 			}
 			
 			return -1;
@@ -282,9 +284,9 @@
 	}
 	
 	/**
-	 * Codes other than 0, 1 and 2 are ignored. This only edits the shared parameters object; in
-	 * this file, parameters reach the camera through the setParameters calls in surfaceChanged and
-	 * updatePictureSize.
+	 * Codes other than 0, 1, 2 and 3 are ignored, and so is 3 (torch) when the camera does not
+	 * support it. This only edits the shared parameters object; in this file, parameters reach the
+	 * camera through the setParameters calls in surfaceChanged and updatePictureSize.
 	 */
 	@Override
 	public void setFlashMode(int mode)
@@ -298,13 +300,36 @@
 		} else if (mode == 2)
 		{
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-		}
+		} else if (mode == 3 && isTorchSupported())
+		{
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		}
+	}
+	
+	/**
+	 * Tells whether torch, flash code 3, is among the supported flash modes. A null list gives
+	 * false.
+	 */
+	public boolean isTorchSupported()
+	{
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes != null)
+		{
+			for(int i=0;i<supportedFlashModes.size();i++)
+			{
+				if (supportedFlashModes.get(i).equalsIgnoreCase(Camera.Parameters.FLASH_MODE_TORCH))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Returns a three-slot array indexed as on, off, auto, each slot holding its code when
 	 * supported and -1 otherwise; support for off and auto gives {-1, 0, 2}. A null list or a list
-	 * with exactly one mode returns null, and an empty list gives {-1, -1, -1}.
+	 * with exactly one mode returns null, and an empty list gives {-1, -1, -1}. Torch has no slot
+	 * here; isTorchSupported reports it.
 	 */
 	@Override
 	public int[] getSupportedFlashModeCodes()
